A withdrawal record whose state is not one of the four known status strings gets no badge of its own. In a reused row it keeps the previous record's badge, so it can wrongly read as failed or successful. Such a record should show its own state text, or nothing if it has none, in the processing text colour without a background. The four known states must look as they do now.

The badge on tvStatus is driven by a chain of exact comparisons against 处理中, 结算中, 提现成功 and 提现失败. Each branch sets a background, a text and a text colour, but the chain has no final else. The adapter extends BaseQuickAdapter, so its row views are recycled, and a holder arriving in convert may still carry whatever an earlier record put on it. For any other state nothing touches tvStatus, and the old badge survives next to the new record's time, bank and amounts. In a list about money that is worse than a blank, because it states something false.

Take a row that last displayed 提现失败 and is then bound to a record whose state is, say, 已撤销. Under the present lines no comparison matches, so the badge still shows the txt_failed string in color_ab2c2c on the shape_radius14_4deb6259_stroke1 background. With the new lines the same row reads 已撤销 in color_3f4b7d with no background. A record with 提现成功 bound to that row gets txt_tixian_success, its own background and color_379166, both before and after.

For the fallback I show the state string itself. The known values are already readable Chinese statuses, so an unfamiliar one is probably readable too, and it tells the user more than a generic label would. Hiding the badge would also remove the stale content, but every known branch would then have to make it visible again, which is the same kind of trap in another form. The text colour is the one already used for processing and settling, which suggests neither success nor failure. Passing 0 as the background resource clears the drawable, so no outline from an earlier record remains.

The underlying weakness is that a branch can set some of the three properties, or none, and whatever it omits leaks from the previous row. I therefore route every branch through one small private function that takes all three values together, so a state added later cannot forget one of them. The known branches pass the same resources as they use today and apply them in the same order, so their appearance does not move. The constructor keeps its empty parameter list, so WithdrawRecordFragment goes on creating the adapter as it does now. The comments describing unmatched states need to change as well, since one of them says tvStatus is left alone.

A missing state deserves the same care: with a null item or a null state, the fallback writes an empty string, so the badge goes blank instead of keeping old text. A test should bind one holder twice, first with 提现失败 and then with an unfamiliar state, and check text, colour and background after the second bind. It should repeat that with a null state, and also bind a known state after an unfamiliar one, to pin down that the cleared background comes back.

@@ -1,6 +1,7 @@
 /*
  * Renders withdrawal records with time, bank, requested and received amounts, and a status badge
- * whose text, background and colour depend on the state string of each record.
+ * whose text, background and colour depend on the state string of each record. A state outside the
+ * known ones is shown as its own text without a background.
  */
 package com.yf.module_app_generaluser.adapter
 
@@ -13,6 +14,14 @@
 
 class WithdrawRecordAdapter : BaseQuickAdapter<WithDrawRecordItem, BaseViewHolder>(R.layout.withdraw_record_item) {
 
+    // Rows are recycled, so background, text and colour are always set together; a backgroundRes
+    // of 0 clears the background.
+    private fun showStatus(helper: BaseViewHolder?, backgroundRes: Int, text: String, colorRes: Int) {
+        helper?.setBackgroundRes(R.id.tvStatus, backgroundRes)
+        helper?.setText(R.id.tvStatus, text)
+        helper?.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: WithDrawRecordItem?) {
         helper?.setText(R.id.tvTime, "提现时间："+item?.createTime)
         helper?.setText(R.id.tvBank, "到账银行："+item?.payBankNo)
@@ -20,27 +29,21 @@
         // with 元.
         helper?.setText(R.id.tvWithdrawCoin, "提现金额："+DataTool.numberFormat(item?.amount.toString())+"元")
         helper?.setText(R.id.tvAccountCoin, "到账金额："+DataTool.numberFormat(item?.actualAmount.toString())+"元")
-        // state is matched exactly against four literal Chinese status strings, so any other value
-        // skips every branch and leaves tvStatus as this method found it.
+        // state is matched exactly against four literal Chinese status strings; any other value
+        // falls through to the last branch, which replaces what a recycled row still shows.
         if (item?.state == "处理中") {
             // Processing and settling share the same outlined background and text colour and
             // differ only in their string resource, resolved through the adapter's mContext.
-            helper?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_radius14_3385ff_stroke1)
-            helper?.setText(R.id.tvStatus, mContext.getString(R.string.txt_manage))
-            helper?.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_3f4b7d))
+            showStatus(helper, R.drawable.shape_radius14_3385ff_stroke1, mContext.getString(R.string.txt_manage), R.color.color_3f4b7d)
         } else if (item?.state == "结算中") {
-            helper?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_radius14_3385ff_stroke1)
-            helper?.setText(R.id.tvStatus, mContext.getString(R.string.txt_jiesuan))
-            helper?.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_3f4b7d))
+            showStatus(helper, R.drawable.shape_radius14_3385ff_stroke1, mContext.getString(R.string.txt_jiesuan), R.color.color_3f4b7d)
         } else if (item?.state == "提现成功") {
             // Success and failure each get their own background and text colour resource.
-            helper?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_radius14_4d37d08e_stroke1)
-            helper?.setText(R.id.tvStatus, mContext.getString(R.string.txt_tixian_success))
-            helper?.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_379166))
+            showStatus(helper, R.drawable.shape_radius14_4d37d08e_stroke1, mContext.getString(R.string.txt_tixian_success), R.color.color_379166)
         } else if (item?.state == "提现失败") {
-            helper?.setBackgroundRes(R.id.tvStatus, R.drawable.shape_radius14_4deb6259_stroke1)
-            helper?.setText(R.id.tvStatus, mContext.getString(R.string.txt_failed))
-            helper?.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_ab2c2c))
+            showStatus(helper, R.drawable.shape_radius14_4deb6259_stroke1, mContext.getString(R.string.txt_failed), R.color.color_ab2c2c)
+        } else {
+            showStatus(helper, 0, item?.state ?: "", R.color.color_3f4b7d)
         }
     }
 }
